When one-tap pre-login does not work, the listener gets only `false`. That value is the same whether SDK initialization failed, verification is not available on the device, or the pre-login request itself was refused. In the first two cases `previewCode` is not updated either, so a login screen cannot tell which step failed or explain it.

Let callers find out which step of the latest run failed, with the SDK's code and message where there are any. This must be readable from inside the listener callback and cleared by a new run, a success or `reset`. Existing listener results, `previewCode` and `isRequest` must behave as before.

A `preLogin` run can end badly in three places. The init callback can deliver a code other than `CODE_INIT_SUCCESS`, `checkVerifyEnable` can return false, or the pre-login request can come back with a code other than `CODE_PRE_LOGIN_SUCCESS`. All three reach the listener as `preLoginResult(false)`, and the boolean carries nothing about where the run stopped.

Only the third case leaves a trace in state, because the pre-login callback assigns `previewCode = code`. The two early branches call the listener and return without touching `previewCode`. The init branch does have a code and a message in hand, `code` and `t`, but they only go into the log line. So the information exists at the moment of failure and is then lost to the caller.

This matters to the screens that start the run. The login page starts a new `preLogin` when `previewCode` is 0 and `isRequest` is false, and it offers the fast path when `previewCode` is 7000. After an early failure on a fresh state, the page sees the same values as if nothing had been attempted. It has no way to choose between a retry, a hint to the user and the ordinary login form.

The tempting shortcut is to store the init code in `previewCode` as well. I reject that because the login page's comparison with 0 decides whether it starts another attempt, and a non-zero init code there would silently stop that attempt. It would also mix two sets of SDK codes in one integer. Adding a parameter to `preLoginResult` is no better, since `LocalPreLoginListener` is declared elsewhere and every implementation would have to change with it.

So I keep the existing outputs and add one read-only property, `preLoginFailure`, which is null unless a run has failed. Its type is a sealed class with one case per failing step: `InitFailed`, `VerifyDisabled` and `RequestFailed`. A sealed class fits better than an enum plus loose fields, because `checkVerifyEnable` returns only a boolean and there is no SDK code to attach to that step. The base class still exposes nullable `code` and `message`, so a caller that only wants to report the failure does not need a `when` over the cases.

Take an init callback that gives code 1001 and the message "init timeout" on a fresh state. Today the listener receives false, `previewCode` keeps its starting value, and the 1001 appears only in the log. With the new lines the listener still receives false and `previewCode` is still untouched, but `preLoginFailure` is `InitFailed(1001, "init timeout")`. If init succeeds and `checkVerifyEnable` returns false instead, the property is `VerifyDisabled`, with null for both `code` and `message`.

Now take a pre-login callback with code 7001 and the message "no response". Today `previewCode` becomes 7001 and the listener gets false, because 7001 is not 7000. Both of those stay, and the property becomes `RequestFailed(7001, "no response")`, which also keeps the message. With code 7000 the listener gets true as before and the property is null.

Order matters inside the failure path. A listener will most naturally read the reason from within `preLoginResult`, so the property has to be assigned before the listener is called. I put the two steps into one private helper, `failPreLogin`, and all three failing branches go through it. That way no branch can report false and forget the reason. If the listener calls `reset` from inside the callback, nothing afterwards in the helper writes the property again.

Stale values are the other risk. A failure from an earlier run must not be mistaken for one of the current run, so `preLogin` clears the property before it calls `checkInit`. That has to come first, because the result callback may fire before `checkInit` returns. I also clear it on success, since two runs can overlap and the other one may have recorded a failure in between. `reset` clears it along with the other three values.

One case I leave aligned with what exists. If `reset` is called while the pre-login request is pending, the late callback still assigns `previewCode`, although the listener is already null. The failure property follows the same rule, so a late refusal is recorded there too. Dropping late results would need some way to recognise an outdated run and would change what `previewCode` holds afterwards, which is a separate decision. I state the behaviour in the property's comment so that nobody relies on the opposite.

Another subtlety is a run that fails early after a previous run succeeded. `previewCode` then still holds 7000 from the earlier run, while `preLoginFailure` describes the newer one. The two are not contradictory, but a reader could think so, and the comment therefore says that early failures leave `previewCode` alone. The header comment also needs correcting, because it says that `reset` clears all three values and there are now four.

A test should pin down each of the three failing steps: the listener gets false exactly once, and the matching case is already readable inside that call. For the two early steps it should also check that `previewCode` does not move. Further cases are a failed run followed by a successful one, which must end with null, and a failed run followed by `reset`. The SDK entry points are called statically, so such a test probably needs static mocking or a device whose verification state can be controlled.

@@ -2,7 +2,8 @@
  * Wraps the JVerification SDK's pre-login step for one-tap login. preLogin makes sure the SDK is
  * initialized, checks that verification is supported, and then runs the pre-login call. The result
  * goes to mPreListener as a boolean, and the raw code is stored in previewCode. isRequest is true
- * while the pre-login call is pending, and reset clears all three.
+ * while the pre-login call is pending. When a run fails, preLoginFailure tells which step failed
+ * and why. reset clears all four.
  */
 package com.veldalin.jiuliao.manager
 
@@ -41,6 +42,17 @@
     var previewCode = CODE_PRE_LOGIN_IDLE
         private set
 
+    /**
+     * Why the latest preLogin run failed, or null if it has not failed. It is set before the
+     * listener is called, so preLoginResult can read it.
+     *
+     * A failure before the pre-login call leaves previewCode unchanged, so only this property
+     * shows it. Like previewCode, it is also written by a pre-login result that arrives after
+     * reset.
+     */
+    var preLoginFailure: PreLoginFailure? = null
+        private set
+
 
     /**
      * preLogin treats only this code as a successful initialization, so the SDK's init callback
@@ -57,6 +69,45 @@
     const val CODE_LOGIN_SUCCESS = 6000
 
     /**
+     * The reason for a failed preLogin run, with one subclass for each step that can fail.
+     */
+    sealed class PreLoginFailure {
+        /**
+         * The code reported by the SDK, or null if the failed step has none.
+         */
+        abstract val code: Int?
+
+        /**
+         * The message reported by the SDK, or null if the failed step has none.
+         */
+        abstract val message: String?
+
+        /**
+         * The SDK could not be initialized.
+         */
+        data class InitFailed(
+            override val code: Int,
+            override val message: String
+        ) : PreLoginFailure()
+
+        /**
+         * The SDK is initialized, but checkVerifyEnable returned false.
+         */
+        object VerifyDisabled : PreLoginFailure() {
+            override val code: Int? = null
+            override val message: String? = null
+        }
+
+        /**
+         * The pre-login call gave a code other than CODE_PRE_LOGIN_SUCCESS.
+         */
+        data class RequestFailed(
+            override val code: Int,
+            override val message: String
+        ) : PreLoginFailure()
+    }
+
+    /**
      * 是否正在请求
      */
     var isRequest: Boolean = false
@@ -71,6 +122,16 @@
         previewCode = CODE_PRE_LOGIN_IDLE
         isRequest = false
         mPreListener = null
+        preLoginFailure = null
+    }
+
+    /**
+     * Every failing step of preLogin ends here. The reason is stored first, so that the listener
+     * can already read it.
+     */
+    private fun failPreLogin(failure: PreLoginFailure) {
+        preLoginFailure = failure
+        mPreListener?.preLoginResult(false)
     }
 
 
@@ -95,15 +156,17 @@
      * 预登录
      */
     fun preLogin() {
+        // A failure left by an earlier run must not be taken for one of this run.
+        preLoginFailure = null
         checkInit(object : RequestCallback<String> {
             override fun onResult(code: Int, t: String) {
                 logger(this@FastLoginManager, "初始化结果code=$code t=$t")
                 if (code != CODE_INIT_SUCCESS) {
-                    mPreListener?.preLoginResult(false)
+                    failPreLogin(PreLoginFailure.InitFailed(code, t))
                     return
                 }
                 if (!JVerificationInterface.checkVerifyEnable(CommonInit.instance.context)) {
-                    mPreListener?.preLoginResult(false)
+                    failPreLogin(PreLoginFailure.VerifyDisabled)
                     return
                 }
 
@@ -120,7 +183,13 @@
                         override fun onResult(code: Int, message: String) {
                             isRequest = false
                             previewCode = code
-                            mPreListener?.preLoginResult(code == CODE_PRE_LOGIN_SUCCESS)
+                            if (code == CODE_PRE_LOGIN_SUCCESS) {
+                                // An overlapping run may have stored a failure in the meantime.
+                                preLoginFailure = null
+                                mPreListener?.preLoginResult(true)
+                            } else {
+                                failPreLogin(PreLoginFailure.RequestFailed(code, message))
+                            }
                             logger(this@FastLoginManager, "onResult [$code] message=$message")
                         }
                     })
